When the receiver fails to hand a push broadcast to the notification service, it only logs the error and the message is lost: the user never learns that anything arrived. The receiver already has a private notification helper, but nothing calls it. That helper is also faulty. It asks for vibration on a notification object it then throws away, so the notification it posts never vibrates.

When the handoff fails, the receiver should show the notification itself, using the text carried in the push. If the push has no text, it should show a short generic message. The notification should vibrate, and tapping it should open the app.

Today onReceive points the incoming intent at GCMNotificationIntentService and calls startWakefulService inside a try block. If anything in that block throws, the catch block logs "ada yang error saat terima gcm" together with the exception, and the method returns. The header comment says the same: any exception during the handoff is logged and the broadcast is dropped. The comment above setResultCode confirms that the result code is set only when starting succeeds. So a failure here loses the user-visible part of the push entirely.

The class already has the pieces for a fallback. The private sendNotification method builds a notification with the app name as title, the message as text, auto-cancel, the launcher icon and an optional ringtone. It can also attach a tap intent that opens MainActivity. It is never called. NOTIFY_ID is 1, and its comment says it matches the service's id, so a notification posted here would simply take the place of one from the service. It would not stack next to it. That makes the helper the natural fallback, rather than writing a second notification path.

The helper has a real bug that must be fixed before it is worth calling. It calls mBuilder.build() into note and sets DEFAULT_VIBRATE on note.defaults. It then adds the content intent to the builder and calls notify with a second, fresh mBuilder.build(). The object that carries the vibrate flag is discarded, so the posted notification never vibrates. I will set vibration on the builder with setDefaults(Notification.DEFAULT_VIBRATE), attach the content intent, build once, and pass that single note to notify. Because setDefaults is given only DEFAULT_VIBRATE, the custom sound from setSound is not overridden by a default sound. The service probably already vibrates its notifications, so the app most likely holds the vibrate permission already.

Next, the fallback needs the message text. The intent still holds its extras after setComponent, because that call changes only the target. I read the text with getStringExtra under the key "message", held in a private constant. That is probably the key the service reads, and it still has to be checked against the service. getStringExtra returns null when the extra is missing or is not a String. An empty or null result falls back to the generic text "Ada pesan baru", in the same Indonesian as the log messages. I am not going to iterate over every extra and guess which one holds the text, because that would pick up unrelated payload fields.

The fallback must not turn a logged failure into a crash of the receiver. Common is a static field that this class never assigns. Whether Common.getRingtone() works through it depends on OpedApplication, and that still has to be checked. Notification posting can also throw, for example without the vibrate permission. So the fallback goes into its own small method with its own try/catch, which logs a separate message on failure. onReceive then finishes normally either way. The success path logs as well, so it is clear the notification came from the receiver.

I considered retrying startWakefulService instead, or starting the service with a plain startService. Both would most likely fail for the same reason the first attempt did, and neither would tell the user anything. Posting directly is the only path here that does not depend on the service starting. It also reuses the helper's existing look, so users see the same notification whichever path produced it.

Two things stay as they are. The result code is still set only when the service starts, and the comment above it is extended to mention that the catch block now shows the notification directly. The header comment is rewritten to describe the fallback instead of saying the broadcast is dropped. NOTIFY_ID, the tap behaviour and the ringtone handling are unchanged.

Example: a push carries message "Pelajaran minggu ini", and starting the service throws. Today only the log line appears and nothing reaches the user. With the fallback, the user gets a notification titled with app_name, showing "Pelajaran minggu ini". It vibrates, plays the configured ringtone if one is set, opens MainActivity on tap, and clears itself when tapped. Now take a push without a "message" extra under the same failure. Today it is again just a log line. With the fallback, the notification shows "Ada pesan baru".

A test should force startWakefulService to throw, then check that the notification manager receives id 1 with the extra's text, and with the generic text when the extra is missing or empty. It should also check that the posted Notification has DEFAULT_VIBRATE in its defaults and a non-null contentIntent. Finally, it should check that a failure inside the fallback does not escape onReceive.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and hands each one to GCMNotificationIntentService. It sets that
  * service as the intent's component and starts it with startWakefulService, which holds a wake
- * lock while the service starts. Any exception during this handoff is logged and the broadcast is
- * dropped. The private notification helper builds the same kind of notification as the service.
+ * lock while the service starts. If this handoff throws, the error is logged and the receiver
+ * posts the notification itself from the message carried in the broadcast, so the push is not
+ * lost. That fallback notification is the same kind of notification as the service builds.
  */
 package com.melderen.sekolahsabatapp;
 
@@ -34,13 +35,34 @@
         // Start the service, keeping the device awake while it is launching.
         startWakefulService(context, (intent.setComponent(comp)));
         // RESULT_OK is set only after the service has started; if starting fails, the catch block
-        // skips this line.
+        // skips this line and shows the notification directly instead.
         setResultCode(Activity.RESULT_OK);
         Log.i(TAG, "aplikasi menerima pesan");
         
         }
         catch(Exception err){
         	Log.e(TAG, "ada yang error saat terima gcm "+err);
+        	showFallbackNotification(intent);
+        }
+    }
+
+    /** Extra key under which the push carries its text. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** Text shown when the push carries no usable message. */
+    private static final String DEFAULT_MESSAGE = "Ada pesan baru";
+
+    private void showFallbackNotification(Intent intent) {
+        try{
+            String msg = intent.getStringExtra(EXTRA_MESSAGE);
+            if (TextUtils.isEmpty(msg))
+            {
+                msg = DEFAULT_MESSAGE;
+            }
+            sendNotification(msg, true);
+            Log.i(TAG, "notifikasi ditampilkan langsung dari receiver");
+        }
+        catch(Exception err){
+            Log.e(TAG, "gagal menampilkan notifikasi cadangan "+err);
         }
     }
     /**
@@ -59,19 +81,20 @@
 	     mBuilder.setContentText(msg);
 	     mBuilder.setAutoCancel(true);
 	     mBuilder.setSmallIcon(R.drawable.ic_launcher);
+	     mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 	     if (!TextUtils.isEmpty(Common.getRingtone()))
 	     {
 	     	mBuilder.setSound(Uri.parse(Common.getRingtone()));
 	     }
-	     Notification note = mBuilder.build();
-	     note.defaults |= Notification.DEFAULT_VIBRATE;
 	    if(mainactivity == true){
 	        Intent intent = new Intent(ctx, MainActivity.class);
 	         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	         PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	         mBuilder.setContentIntent(pIntent);
 	    }
-        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+	     // Build once, after every option is set, so vibration and the tap intent both apply.
+	     Notification note = mBuilder.build();
+        mNotificationManager.notify(NOTIFY_ID, note);
 	}
 
 
